The deposit history screen does not stick to what the user picked in its two spinners. If the calendar is the selected view while deposits are still loading, it opens without data and is then replaced by the list, although the spinner still says calendar. A chosen sort order is also lost when the list is rebuilt or a search is closed, while the sort spinner keeps showing it. The view and order on screen should always match the spinners. If loading fails, the list should appear, with the view spinner on it, so the failure stays visible.

The screen has two controls that hold a choice, the view spinner and the sort spinner, and one container whose content should follow from both. Today each event handler changes that container on its own. The view spinner's listener builds the calendar inline, the end of the fetch builds a list whatever is selected, and the sort listener acts only if a list happens to be there. The faults all come from those paths not consulting the spinners.

The loading case is the clearest. In the view listener, only the branch for position 0 checks isRetrieveDepositsHistoryTaskRunning. The branch for position 1 goes straight on, hands mDeposits to a new calendar fragment and commits it. During the fetch the deposits have not arrived yet, so that calendar is built from whatever the field holds, probably null.

The end of the task then makes it worse. With the fragment still added it calls setDepositHistoryListFragment() unconditionally, so the list replaces the calendar. The spinner stays on position 1, its label still names the calendar, and the sort controls stay hidden above a list that could use them. The progress dialog probably keeps most users from changing the view during the fetch, but a spinner can also come back with a restored position when the screen is recreated, and that needs no touch at all.

The sort case is quieter. The comment on the list builder says that a new fragment is made every time and earlier sort state is not carried over. The sort listener calls sortDeposits only at the moment of a selection, and only when the container holds a list. Nothing applies the order again later, yet the sort spinner goes on displaying it.

Take a user with the sort spinner on position 2 who moves the view spinner to 1 and back to 0. Under the present lines the return builds a list from mDeposits and makes the sort controls visible, still on 2, with no call to sortDeposits. Under the new lines the same return builds the list and, once it is in the container, calls sortDeposits(2), so the rows and the control agree.

Now take the view spinner on position 1 while the fetch is running and then succeeds. Today a calendar appears first without the loaded deposits, then a list takes its place. Afterwards nothing is built while the flag is set. When the task clears it and stores the deposits, the selected position is read, it is 1, and the calendar is built once with the loaded data. With the spinner on 0 the outcome is the same as now: one list, built when the data is in.

I considered storing the chosen view and order in two new fields, but the spinners already know both, and setupActionBar already asks the view spinner for its position. Extra fields would be a second copy to keep in step, which is the very kind of drift I want to remove. So the selected view and selected order are read from the spinners at the time they are needed, not at the time the work is requested.

The failed load needs its own rule. Only the list fragment receives isError, through setLoadFailed, and I know of no equivalent on the calendar. If I simply respected a calendar selection after an error, the user would get an empty calendar with no explanation, which is worse than today. So on failure with another view selected, I move the view spinner to the list. Its listener then updates the label, the action bar and the sort controls, and builds the list with the failure state. If the list is already selected, setting the same position would not fire the listener, so that case builds directly.

Timing matters for putting the order back. The list is committed asynchronously, so sorting right after the commit call would not find it in the container. The transaction offers runOnCommit, which runs its callback after the fragment has been placed, and that suits this better than forcing pending transactions through synchronously. If the calendar has replaced the list by then, the type check that already protects the sort listener makes the callback do nothing.

Closing a search is the other place where the order goes missing. The collapse handler passes mDeposits back to the list to restore it, and nothing sorts it again. The SearchView probably clears its text only after that handler returns, which sends one more empty filter to the list. I therefore post the sort so that it runs after the collapse has finished. Whether the list fragment filters synchronously still has to be checked, since a late filter result could otherwise override the order.

The same handler also shows the sort controls without asking which view is selected. The calendar branch copes by hiding them after setupActionBar, and a comment there explains why the order of calls matters. With the visibility decided in one method from the view spinner's position, a collapse in calendar mode leaves the sort controls hidden and that ordering rule is no longer needed. For any position other than the calendar, a collapse still shows them as it does now.

I deliberately do not reapply position 0. A fresh list is not sorted explicitly today when the sort spinner sits at its starting option, and I want that first display unchanged. Nor do I sort when there are no deposits, because a failed load may leave the list null and I do not want to rely on sortDeposits accepting that at build time. A direct pick by the user, including position 0, still goes through as before.

One detail changes for the calendar's transaction. It uses commit() now, which is fine when a tap triggers it, but it can now be triggered by the fetch finishing while the app is in the background, where commit() throws once state has been saved. It therefore has to allow state loss, as the list's transaction already does. The container, the tags and the logged texts stay the same; DepositHistoryHomeFragment writes the same "selected option:: " and "History BillPay List Fragment" messages under this tag, so I have no wish to alter them.

A test should pin down four things. Finishing a successful fetch with the calendar selected leaves a calendar holding the loaded deposits, and no list is ever placed. Finishing a failed fetch with the calendar selected leaves the view spinner at 0 and a list told of the failure. Going to the calendar and back with a sort position above 0 ends with that position passed to sortDeposits, while position 0 causes no such call. Closing a search with a non-default order selected ends with that order applied again.

@@ -4,9 +4,11 @@
  * RDC manager's historical transactions or starts a background task that fetches accounts and then
  * transactions behind a progress dialog. The resulting list is kept in mDeposits and handed to
  * each child fragment placed in the deposit history container.
- * isRetrieveDepositsHistoryTaskRunning stops the spinner's first selection from building the list
- * while the fetch runs; the task builds it when it ends if the fragment is still added. Search,
- * sort and back navigation all act on whichever child that container holds.
+ * isRetrieveDepositsHistoryTaskRunning stops the view spinner from building either child while the
+ * fetch runs; when the task ends and the fragment is still added, the view selected by then is
+ * built, or the list if the load failed. The two spinners are the only record of the chosen view
+ * and sort order, and a chosen order is applied again when the list is rebuilt or a search closes.
+ * Search, sort and back navigation all act on whichever child that container holds.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -60,6 +62,20 @@
      */
     private static String ACTIVITY_HISTORY_DEPOSIT_LIST_FRAGMENT_TAG = "ActivityDepositHistoryListFragment";
 
+    private static String ACTIVITY_FULL_CALENDAR_FRAGMENT_TAG = "ActivityFullCalendarFragment";
+
+    /**
+     * Positions of the two views in the view spinner.
+     */
+    private static final int VIEW_POSITION_LIST = 0;
+
+    private static final int VIEW_POSITION_CALENDAR = 1;
+
+    /**
+     * The sort spinner's starting position; a new list is shown as it comes while this is selected.
+     */
+    private static final int SORT_POSITION_DEFAULT = 0;
+
     private Spinner mSpinner;
 
     private String[] mSpinnerOptions;
@@ -109,7 +125,8 @@
 
     /**
      * Read and written only on the main thread: set in onCreate, cleared in onPostExecute, and
-     * checked by the view spinner's listener.
+     * checked when a view is selected, so that neither the list nor the calendar is built before
+     * the deposits are in.
      */
     private boolean isRetrieveDepositsHistoryTaskRunning;
 
@@ -231,7 +248,7 @@
                         mSortBySpinnerOptions, mInflater));
         // Starts at the first sort option; the listener set below does nothing with it unless the
         // list fragment is already showing.
-        mDepositHistorySortBySpinner.setSelection(0);
+        mDepositHistorySortBySpinner.setSelection(SORT_POSITION_DEFAULT);
 
         // A spinner reports its initial position once it is laid out, so this listener also builds
         // the first list view at position 0.
@@ -243,44 +260,7 @@
                 LOGGER.d("selected option:: " + mSpinnerOptions[position]);
 
                 mSpinnerText.setText(mSpinnerOptions[position]);
-                // Position 1 swaps in a new calendar fragment and hides the sort controls;
-                // position 0 rebuilds the list. Any other position only updates the label text.
-                if (position == 1) {
-                    Fragment currentFragment = mFragmentManager
-                            .findFragmentById(R.id.deposit_history_fragments_container);
-                    // The fragment found here is only logged; the calendar replaces whatever the
-                    // container holds.
-                    LOGGER.d("currentFragment:: " + currentFragment);
-
-                    // Inflate Calendar and Maximize Calendar
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    final ActivityDepositsHistoryCalendarFragment calendarFragment = new ActivityDepositsHistoryCalendarFragment();
-                    calendarFragment.setDepositsHistoryList(mDeposits);
-                    mFragmentTransaction.replace(
-                            R.id.deposit_history_fragments_container,
-                            calendarFragment, "ActivityFullCalendarFragment");
-                    mFragmentTransaction.commit();
-                    // Runs while position 1 is selected, so search is hidden and, if expanded,
-                    // collapsed.
-                    setupActionBar();
-                    // Comes after setupActionBar because a collapse there calls
-                    // onMenuItemActionCollapse, which makes the sort controls visible again.
-                    mDepositHistorySortBySpinner.setVisibility(View.GONE);
-                    mSpinnerSortByText.setVisibility(View.GONE);
-
-                } else if (position == 0) {
-                    // List Fragment
-                    setupActionBar();
-
-                    // While the fetch runs, onPostExecute builds the list instead, so it is not
-                    // built twice.
-                    if (!isRetrieveDepositsHistoryTaskRunning) {
-                        setDepositHistoryListFragment();
-                    }
-
-                    mDepositHistorySortBySpinner.setVisibility(View.VISIBLE);
-                    mSpinnerSortByText.setVisibility(View.VISIBLE);
-                }
+                onViewSelected(position);
             }
 
             @Override
@@ -293,20 +273,9 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent,
                     final View view, final int position, final long id) {
-                Fragment currentFragment = mFragmentManager
-                        .findFragmentById(R.id.deposit_history_fragments_container);
-                LOGGER.d("ActivityBillPayHistoryHome currentFragment : :"
-                        + currentFragment);
-
-                // Sorting applies only while the list fragment is showing; with the calendar or an
-                // empty container the choice is ignored and not stored here.
-                if (currentFragment instanceof ActivityDepositHistoryListFragment) {
-                    // Fetched by tag rather than reusing currentFragment; both name the same
-                    // instance because the list is always added with that tag.
-                    ActivityDepositHistoryListFragment depositListFragment = (ActivityDepositHistoryListFragment) mFragmentManager
-                            .findFragmentByTag(ACTIVITY_HISTORY_DEPOSIT_LIST_FRAGMENT_TAG);
-                    depositListFragment.sortDeposits(position);
-                }
+                // If no list is showing yet, the spinner keeps the choice and the next list built
+                // picks it up.
+                sortShownDeposits(position);
             }
 
             @Override
@@ -316,8 +285,84 @@
     }
 
     /**
-     * Builds a new list fragment each time and replaces whatever the container holds, so any
-     * earlier sort or filter state is not carried over.
+     * Brings the action bar, the sort controls and the container in line with a newly selected
+     * view. Positions other than the list and the calendar change nothing here.
+     */
+    private void onViewSelected(final int position) {
+        if (position != VIEW_POSITION_LIST
+                && position != VIEW_POSITION_CALENDAR) {
+            return;
+        }
+
+        setupActionBar();
+        updateSortControls();
+
+        // While the fetch runs, onPostExecute builds the selected view instead, so it is neither
+        // built twice nor built without data.
+        if (!isRetrieveDepositsHistoryTaskRunning) {
+            showSelectedView();
+        }
+    }
+
+    /**
+     * Fills the container with the view that the view spinner holds at this moment.
+     */
+    private void showSelectedView() {
+        if (mSpinner.getSelectedItemPosition() == VIEW_POSITION_CALENDAR) {
+            setDepositsHistoryCalendarFragment();
+        } else {
+            setDepositHistoryListFragment();
+        }
+    }
+
+    /**
+     * Shows the selected view once the fetch has ended. Only the list can tell the user that
+     * loading failed, so after an error the view spinner is moved to the list.
+     */
+    private void showViewAfterFetch() {
+        if (isError
+                && mSpinner.getSelectedItemPosition() != VIEW_POSITION_LIST) {
+            // The spinner's listener updates the label and builds the list.
+            mSpinner.setSelection(VIEW_POSITION_LIST);
+        } else {
+            showSelectedView();
+        }
+    }
+
+    /**
+     * The calendar has no order to choose, so the sort controls are hidden while it is selected.
+     */
+    private void updateSortControls() {
+        final int visibility = mSpinner.getSelectedItemPosition() == VIEW_POSITION_CALENDAR ? View.GONE
+                : View.VISIBLE;
+        mDepositHistorySortBySpinner.setVisibility(visibility);
+        mSpinnerSortByText.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a new calendar fragment each time and replaces whatever the container holds.
+     */
+    private void setDepositsHistoryCalendarFragment() {
+        Fragment currentFragment = mFragmentManager
+                .findFragmentById(R.id.deposit_history_fragments_container);
+        // The fragment found here is only logged.
+        LOGGER.d("currentFragment:: " + currentFragment);
+
+        // Inflate Calendar and Maximize Calendar
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        final ActivityDepositsHistoryCalendarFragment calendarFragment = new ActivityDepositsHistoryCalendarFragment();
+        calendarFragment.setDepositsHistoryList(mDeposits);
+        mFragmentTransaction.replace(R.id.deposit_history_fragments_container,
+                calendarFragment, ACTIVITY_FULL_CALENDAR_FRAGMENT_TAG);
+        // State loss is allowed because a fetch may end, and show the calendar, after the app went
+        // to the background.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new list fragment each time and replaces whatever the container holds. The order
+     * selected in the sort spinner is applied again once the new list is in place; filter state is
+     * not carried over.
      */
     private void setDepositHistoryListFragment() {
         LOGGER.d("History BillPay List Fragment");
@@ -332,9 +377,49 @@
         mFragmentTransaction.replace(R.id.deposit_history_fragments_container,
                 depositHistoryListFragment,
                 ACTIVITY_HISTORY_DEPOSIT_LIST_FRAGMENT_TAG);
+        // Sorting acts on the fragment found in the container, so it has to wait until the new
+        // list has been placed there.
+        mFragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                reapplySelectedSort();
+            }
+        });
         // State loss is allowed, so a fetch that ends after the app went to the background still
         // shows its list.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the order selected in the sort spinner back on the list. The starting option needs no
+     * call, and without deposits there is nothing to sort.
+     */
+    private void reapplySelectedSort() {
+        final int selectedSort = mDepositHistorySortBySpinner
+                .getSelectedItemPosition();
+        if (selectedSort > SORT_POSITION_DEFAULT && mDeposits != null
+                && !mDeposits.isEmpty()) {
+            sortShownDeposits(selectedSort);
+        }
+    }
+
+    /**
+     * Sorts the list if it is the child now showing; with the calendar or an empty container this
+     * does nothing.
+     */
+    private void sortShownDeposits(final int sortPosition) {
+        Fragment currentFragment = mFragmentManager
+                .findFragmentById(R.id.deposit_history_fragments_container);
+        LOGGER.d("ActivityBillPayHistoryHome currentFragment : :"
+                + currentFragment);
+
+        if (currentFragment instanceof ActivityDepositHistoryListFragment) {
+            // Fetched by tag rather than reusing currentFragment; both name the same instance
+            // because the list is always added with that tag.
+            ActivityDepositHistoryListFragment depositListFragment = (ActivityDepositHistoryListFragment) mFragmentManager
+                    .findFragmentByTag(ACTIVITY_HISTORY_DEPOSIT_LIST_FRAGMENT_TAG);
+            depositListFragment.sortDeposits(sortPosition);
+        }
     }
 
     @Override
@@ -359,7 +444,7 @@
         AllyBankUserActivity activityObject = (AllyBankUserActivity) getActivity();
         MenuItem searchItem = activityObject.getMenu().findItem(
                 R.id.action_activity_search);
-        if (mSpinner.getSelectedItemPosition() == 0) {
+        if (mSpinner.getSelectedItemPosition() == VIEW_POSITION_LIST) {
             searchItem.setVisible(true);
         } else {
             if (MenuItemCompat.isActionViewExpanded(searchItem)) {
@@ -418,14 +503,21 @@
 
         // Show spinner layout
         mSpinner.setVisibility(View.VISIBLE);
-        // Shows the same four controls that onMenuItemActionExpand hides.
         mSpinnerText.setVisibility(View.VISIBLE);
-        mSpinnerSortByText.setVisibility(View.VISIBLE);
-        mDepositHistorySortBySpinner.setVisibility(View.VISIBLE);
+        // The sort controls come back only if the selected view uses them.
+        updateSortControls();
 
         // restore original list, once the list fragment exists; while the fetch runs there is none
         if (depositHistoryListFragment != null) {
             depositHistoryListFragment.refreshDepositHistoryList(mDeposits);
+            // Posted so that it runs after the collapse is complete, since the SearchView may
+            // still clear its text, and so filter the list once more, after this method returns.
+            mSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplySelectedSort();
+                }
+            });
         }
 
         // Returning true lets the collapse go ahead.
@@ -556,9 +648,9 @@
             // historical list onCreate reads.
             setDeposits(mRDCManager.getTransactions());
             // Once the user has left the screen there is no container; onActivityCreated's spinner
-            // selection builds the list if the screen comes back.
+            // selection builds the selected view if the screen comes back.
             if (isAdded()) {
-                setDepositHistoryListFragment();
+                showViewAfterFetch();
             }
         }
 
